The order-billing info screen drops everything on a plain back press. A user can fill in or correct several invoice fields, such as the taxpayer number, address, phone, bank and account, then hit back by accident. The screen closes with no result and no warning, and all that typing is gone. Only the confirm button hands the details back to the previous screen.

Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched screen, or one showing only the prefilled values, should still close at once. The confirm button must behave exactly as it does today.

Today the screen has one way to hand its data back. The confirm button calls submit, which trims the six fields, rejects the first blank one with a toast, and copies the values into mububean. It then puts the bean under "bean", calls setResult with RESULT_OK and finishes. Every other way out, and the back key is the usual one, falls through to the default activity behaviour. That sets no result, so the caller's onActivityResult sees a cancel, and whatever the user typed is discarded without a word. On this form that hurts: six fields, two of them long bank and tax numbers, and the user has no cue that back means "throw it away".

What I want is a guard on the back key. If the fields differ from what the screen started with, a dialog asks whether to discard the changes. "放弃" leaves as back always did. "继续编辑" closes the dialog and keeps the text. If nothing differs, back behaves exactly as now.

The key question is what "differs" means. The screen does not start empty when a FaPiaoListBean comes in under "mububean": initData copies each non-empty stored value into its field. So the baseline has to be taken after initData has run, not assumed to be six empty strings. I take a snapshot of the six trimmed values at the end of onCreate, right after initView, initData and initListener. The existing comment there already explains that initView must come first. The snapshot needs the views too, so it goes last, and I note in a comment of its own why it sits after initData.

The values for the snapshot and for the later comparison come from one small reader. It returns the six fields in the same order and with the same trim() that submit applies. Using the same trimming matters. submit already treats surrounding spaces as meaningless and sends trimmed values back, so a stray space should not count as a change worth a prompt. The comparison is then a plain Arrays.equals on two String arrays. That needs an import of java.util.Arrays, which I put in its own group after the com.lanvovia imports, since the file groups android and com imports separately.

I considered tracking a dirty flag with a TextWatcher on each field instead. The snapshot is better. A watcher flags a field as dirty as soon as the user types a character and deletes it again, so the dialog would appear even though the text matches the start. A watcher also has to be attached after initData's setText calls, or the prefill itself would mark the form dirty. Comparing values at the moment of leaving has neither problem and needs no per-field wiring.

I also rejected having back quietly return whatever is filled in, as if confirm had been tapped. submit deliberately refuses any blank field, and the remark is required too. Returning a half-filled bean through another path would sidestep that check and hand the caller data it never accepted before. It would also change what the caller gets on back, from a cancel to RESULT_OK. The prompt keeps the result contract exactly as it is: back still means cancel, and only confirm returns "bean".

Rotation is the edge case I had to think through. EditTexts with ids save and restore their own text, and that restore happens in onRestoreInstanceState, after onCreate has returned. On recreation, then, onCreate re-reads the intent, initData prefills from the same bean, and the snapshot again captures the original bean values. Only later does the user's typed text come back into the fields. The baseline stays the passed-in bean, and text typed before the rotation still counts as a change. I do not need to save the snapshot myself. The case with no bean is covered the same way: the snapshot is six empty strings each time.

The dialog itself needs two guards. If back is pressed twice quickly, I must not stack a second dialog, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example by rotation, a dialog left showing leaks its window. I therefore dismiss it in onDestroy before calling super. After recreation the dialog is simply gone, and the next back press runs the check again against the same baseline. onDestroy is overridden as protected, matching Activity; I still have to check that BaseActivity does not widen it.

For the discard button I call OrderMoreInfoActivity.super.onBackPressed() rather than finish(). That way whatever BaseActivity does on back still happens exactly as it does today when no changes are pending, just one tap later. The clean path in onBackPressed calls super.onBackPressed() directly, so an untouched screen behaves as it does now. The dialog uses android.app.AlertDialog and DialogInterface from the platform. Both are new imports, placed alphabetically around android.content.Intent. The texts follow the file's habit of inline Chinese strings, and the discard choice gets a LogUtils.d line, like the confirm path.

Take a bean whose phone is "010-123". Under the present lines, the user changes the phone to "010-456" and presses back: the activity closes, the caller gets a cancel, and "010-456" is lost. Under the new lines the snapshot holds "010-123" in the phone slot and the current read holds "010-456". Arrays.equals is false, so the dialog appears and the activity stays until the user picks "放弃". Second case: no bean is passed, and the user types only spaces into the remark and presses back. Both the snapshot and the current read are six empty strings, because of the trim. No dialog appears, and the screen closes immediately, as it does today.

Nothing changes for callers. The caller still starts this screen for a result, with the bean under "mububean". It still receives the updated bean under "bean" with RESULT_OK only after confirm. It still receives a cancel when the user backs out, now possibly after one extra tap. submit is untouched: its validation order, its toasts, and its reuse of the passed bean instead of a new one all stay as they are. submit leaves through finish(), never onBackPressed, so confirming never triggers the prompt, even though the fields differ from the snapshot by then.

One path may escape the guard: the toolbar's navigation icon. Its handling sits in BaseActivity behind getToolBarHelper. It probably routes through onBackPressed, in which case the prompt covers it too. If it calls finish() directly, it will still leave silently, and that still has to be checked.

A test, for example with Robolectric, should pin down four things. First, start with a fully populated bean, press back without touching anything, and the activity finishes with a cancel result and no dialog. Second, change one field and press back: a dialog is showing and the activity is not finishing. Choosing the negative button then keeps the activity alive with the changed text intact. Choosing the positive button finishes it with a cancel result. Third, adding only leading or trailing spaces to a prefilled field and pressing back leaves at once. Fourth, after a configuration change with edited text, back still prompts, which proves the baseline survives recreation as the bean values.

@@ -9,6 +9,8 @@
  */
 package com.lanvovia.appdlg.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,8 @@
 import com.lanvovia.appdlg.utils.ToastUtils;
 import com.lanvovia.data.wallet.model.FaPiaoListBean;
 
+import java.util.Arrays;
+
 /**
  * 按订单开票
  */
@@ -42,6 +46,13 @@
      * keeps whatever value the caller put in.
      */
     private FaPiaoListBean mububean;//原有的实体类
+
+    /**
+     * The trimmed field values right after initData has prefilled them. Leaving with the back key
+     * compares against this to decide whether anything typed would be lost.
+     */
+    private String[] mInitialInputs;
+    private AlertDialog mDiscardDialog;//放弃修改确认框
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
         initView();
         initData();
         initListener();
+        // Taken after initData so that values prefilled from the passed bean do not count as
+        // changes. Text restored after a rotation arrives later, in onRestoreInstanceState, so the
+        // baseline stays the passed bean and not what was typed before the rotation.
+        mInitialInputs = readInputs();
     }
 
     private void initView() {
@@ -104,6 +119,25 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Reads the six fields in the same order and with the same trimming that submit uses, so
+     * spaces at either end are not taken for a change.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                mEtTaxpayerDistinguishNumber.getText().toString().trim(),
+                mEtCompanyAddress.getText().toString().trim(),
+                mEtCompanyPhone.getText().toString().trim(),
+                mEtBankAccount.getText().toString().trim(),
+                mEtBankAccountNumber.getText().toString().trim(),
+                mEtRemarksExplain.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialInputs, readInputs());
     }
 
     private void submit() {
@@ -178,4 +212,47 @@
 
     }
 
+    /**
+     * Leaving with the back key after changing any field asks first, because nothing typed here is
+     * returned unless the confirm button is tapped. Without changes it leaves at once; either way
+     * no result is set, so the caller still sees a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开票信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.d("放弃修改开票信息");
+                        OrderMoreInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, e.g. on rotation, would leak its
+        // window; the next back press checks for changes again.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
